Automated users such as block placers and deployers act through server-side fake players. When one of them uses the tanners table, the table still tries to open its GUI for a player that has no client and no connection. That request is probably lost, or it fails outright. The table should not try to open its screen for these users, and it should let them carry on with their own item handling.

The use method first calls super and discards its result. It then checks `entity instanceof ServerPlayer player`. If that holds, it hands an anonymous MenuProvider and `pos` to `NetworkHooks.openGui`, and it always returns `InteractionResult.SUCCESS`. Forge's `FakePlayer` extends `ServerPlayer`, so a fake player passes that check exactly as a real one does. Mods that automate right-clicks use fake players. For such a player, `openGui` probably still builds the server-side `TannersTableGUIMenu` and then tries to send the open request over the player's connection. A fake player normally has no real connection, so at best the menu is opened for nobody, and at worst the send fails on the server. Returning SUCCESS also tells the automation that the click was consumed, although nothing useful happened.

The fix is a check for `FakePlayer` before the `ServerPlayer` branch, returning `InteractionResult.PASS`. It must come first, because the pattern match on `ServerPlayer` would otherwise catch it. I could instead wrap the `openGui` call in a try/catch. That hides the symptom and still returns SUCCESS with no screen shown, so it is worse. PASS is the honest answer: the table has nothing to offer a user without a screen, and PASS lets the caller fall back to its item's own use. Real players are untouched. A real `ServerPlayer` still opens the menu and gets SUCCESS, and on the client the entity is not a ServerPlayer at all, so it still gets SUCCESS without opening anything directly.

`FakePlayer` lives in `net.minecraftforge.common.util`. The file already uses Forge, so this needs only one new import, placed among the other Forge imports. The inline comment above the super call says SUCCESS is returned on both sides, and that becomes false for fake players, so it needs updating. The header comment says the block opens the menu when used, so it also needs a sentence about the exception.

Two examples. Suppose a deployer-style fake player right-clicks the table at some pos. Today that call reaches `openGui` with the fake player and returns SUCCESS. Afterwards it returns PASS, and no menu or buffer is created. Now suppose an ordinary player right-clicks the same table. Before and after, the server opens `TannersTableGUIMenu` with a buffer holding that pos and returns SUCCESS. The client returns SUCCESS as it does now.

A test should cover three cases. A `FakePlayer` gets PASS, and its `containerMenu` stays the inventory menu. A real `ServerPlayer` still ends up with a `TannersTableGUIMenu` open. A client-side call still returns SUCCESS. The drop logic and the render layer registration are unrelated, and they stay as they are.

@@ -2,7 +2,9 @@
  * A table block that drops itself when its loot gives nothing and, when used, opens
  * TannersTableGUIMenu. On the server, NetworkHooks.openGui builds the menu from an anonymous
  * MenuProvider and writes the block position into the data sent with the open request. Both the
- * server menu and the client side therefore receive the same pos.
+ * server menu and the client side therefore receive the same pos. Fake players, which are used by
+ * automation and have no client to show a screen on, are refused: the table returns PASS for them
+ * and opens nothing.
  */
 package net.mcreator.warcraft.block;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkHooks;
 
 public class TannersTableBlock extends Block {
@@ -54,9 +57,17 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// super's result is discarded and SUCCESS is returned on both sides. Only a ServerPlayer
-		// opens the menu, so nothing is opened directly on the client.
+		// super's result is discarded. A FakePlayer gets PASS; everyone else gets SUCCESS on both
+		// sides. Only a real ServerPlayer opens the menu, so nothing is opened directly on the client.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity instanceof FakePlayer) {
+			// Automated users (block placers, deployers and the like) are server-side players
+			// without a client or a network connection. They cannot see a screen and the open
+			// request cannot reach them, so the table does nothing and lets the caller fall back
+			// to its own item handling. This must be checked before the ServerPlayer branch,
+			// because FakePlayer extends ServerPlayer.
+			return InteractionResult.PASS;
+		}
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
